The timeline can only move between recorded segments on its own, when playback reaches the end of one, or when a caller seeks to an absolute time. There is no direct way to skip to the next segment or go back to the previous one. A player's skip buttons would have to work out segment start times themselves and seek through the clamp path. Add segment navigation in both directions. Going back should restart the current segment when playback is already well into it, as media players usually do. Report whether anything moved.

Today the view changes segment in three places. playFirstVideo starts the first entry of timelineVideos. syncScrollPosition advances when currentTime reaches windowEnd while canUpdate is true. clampAndSeek jumps forward when a preset time falls into a gap. All three do the same four things. They set windowStart and windowEnd from the bean, put currentTime at windowStart and call syncScrollPosition. Then, only if a listener is attached, they store currentBean and call onSegmentSelected with the bean's startPlayTime, the cursor time and its m3u8 URL. Nothing in the class lets a caller ask for "the segment after this one" or "the one before". So a skip button in the activity, which already drives the view through loadVideo, playFirstVideo and setDefaultProcess, would have to re-parse the segment list on its own side.

I want two public entry points, playNextVideo and playPreviousVideo. Each returns a boolean saying whether a segment was started. Both should behave exactly like the automatic advance: same window update, same scroll, same onSegmentSelected call. The cleanest way to guarantee that is to pull the shared sequence into one method, startSegment. I then route playFirstVideo, the advance branch in syncScrollPosition and the gap branch in clampAndSeek through it, along with the new methods. In those three call sites the behaviour stays identical. playFirstVideo still calls timelineVideos.get(0) first, so it still throws IndexOutOfBoundsException on an empty list. The two loops still set found and break right after starting the segment. The comment explaining why the recursion in syncScrollPosition terminates moves into startSegment, next to the syncScrollPosition call it describes.

I considered the obvious alternative the code suggests: compute the neighbour's start time and hand it to setDefaultProcess. That goes through clampAndSeek. It clamps to the adapter's view range and ends with canUpdate forced to true. In the in-window branch it may also report through onRangeChanged instead of onSegmentSelected, or consume the pending preset-start notification guarded by startNotified. A skip should not touch the preset-start bookkeeping, and it should always hand the player a URL. So I bypass clampAndSeek.

To find the neighbours I use the same rule syncScrollPosition already relies on, that the list is in time order. Next is the first segment in list order whose start is later than windowStart. Previous is the last segment in list order whose start is earlier than windowStart. I key on windowStart rather than currentTime. After the cursor runs past the last segment, currentTime sits at windowEnd while the window still names the last segment. Keying on currentTime would make "previous" pick the last segment itself rather than the one before it. Keying on the window also avoids depending on currentBean, which segment changes only refresh when a listener is attached.

Going back uses a restart threshold, PREVIOUS_RESTART_THRESHOLD, of 3000 ms. If currentTime is more than that past windowStart, playPreviousVideo restarts the segment whose start equals windowStart. Otherwise it moves to the earlier one. This also covers the state after onClear: currentTime equals the last segment's windowEnd, so "previous" replays that last segment, which is what a user at the end expects. When the cursor is within the threshold of the first segment's start, there is no earlier segment. The method returns false and changes nothing. playNextVideo on the last segment likewise returns false without calling onClear. A skip that has nowhere to go should not tear the player down.

The actual jump goes through skipTo. It saves canUpdate, sets it false, calls startSegment and then restores the saved value instead of forcing true. Holding canUpdate false means that even a zero-length segment, where currentTime equals windowEnd right after the move, cannot trigger the automatic advance inside startSegment's syncScrollPosition call. Restoring rather than forcing true matters if a caller skips while the view is already inside a canUpdate-false span. The setDefaultStart pattern, by contrast, ends the span with true unconditionally. A skip should not end someone else's span early.

A worked example, with segments A from 10:00:00.000 to 10:10:00.000 and B from 10:20:00.000 to 10:30:00.000, both with startPlayTime 0. With the cursor at 10:05:00 in A, there is no skip today. A caller would need setDefaultProcess with B's epoch milliseconds, which runs the clamp path. With the change, playNextVideo finds B, because its start is later than A's windowStart. It sets the window to B and the cursor to 10:20:00.000, scrolls there and reports onSegmentSelected(0, that time, B's URL). It returns true.

Now take the cursor at 10:25:00 in B. playPreviousVideo sees 300000 ms elapsed, which is more than 3000. It restarts B and reports onSegmentSelected(0, 10:20:00.000, B's URL). At 10:20:02.000 only 2000 ms have elapsed, so it picks A instead and reports A's start with startPlayTime 0. For a piece produced by subtractForbidden, startPlayTime carries the offset into the stream. A right-hand piece beginning 60000 ms into its original video reports 60000, exactly as the automatic advance already does.

The helper is deliberately public like the rest of the class's members. It does not toggle canUpdate itself, because playFirstVideo, syncScrollPosition and clampAndSeek each manage that flag in their own way and must keep doing so. In particular, clampAndSeek still ends with canUpdate = true after its loop, and that line stays.

One caveat remains. subtractForbidden cuts each forbidden range from the original bounds, not from earlier pieces. Two forbids on one video can therefore yield overlapping pieces with different starts. Navigation by start time still steps through them in list order, so it is no worse than the automatic advance. Before loadVideo, or in the layout editor where init is skipped, timelineVideos is empty. Both loops find nothing and the methods return false before touching manager or adapter.

Tests should pin these cases down. Next from the middle of the first segment starts the second and returns true. Next on the last segment returns false with the window unchanged and no onClear. Previous more than 3000 ms into a segment restarts it, and previous at exactly 3000 ms moves back, since the comparison is strictly greater. Previous near the first segment's start returns false. Previous after the onClear state replays the last segment. canUpdate keeps the value it had before the call. The existing flows also need checks: playFirstVideo, the end-of-segment advance and the gap jump must still report the same onSegmentSelected arguments as before.

@@ -7,7 +7,8 @@
  * and currentBean are shared state: the window is the current segment's absolute range, and
  * currentBean's startPlayTime converts between absolute time and stream position. canUpdate is
  * held false while the view drives seeks itself, which blocks onPlayProgress and the automatic
- * jump to the next segment.
+ * jump to the next segment. playNextVideo and playPreviousVideo let a caller step between
+ * segments by hand; they start a segment the same way the automatic jump does.
  */
 package com.zallenia.reee.view.longVideoProcessBar;
 
@@ -93,6 +94,12 @@
 
 
     public boolean scrollLocked;
+
+    /**
+     * playPreviousVideo restarts the current segment instead of going back when the cursor is
+     * more than this many milliseconds past windowStart.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD = 3000;
 
     /**
      * Adding 0.5 before the int cast rounds positive values to the nearest pixel.
@@ -208,10 +215,20 @@
      * its startPlayTime; currentBean is updated only when a listener is attached.
      */
     public void playFirstVideo() {
-        ResponseBody.VideoListBean.TimelineVideoListBean video = timelineVideos.get(0);
+        startSegment(timelineVideos.get(0));
+    }
+
+    /**
+     * Moves the window onto video, puts the cursor at its start and reports it from its
+     * startPlayTime; currentBean is updated only when a listener is attached. canUpdate is left
+     * as the caller set it.
+     */
+    public void startSegment(ResponseBody.VideoListBean.TimelineVideoListBean video) {
         windowStart = parseTime(video.getStartTime());
         windowEnd = parseTime(video.getEndTime());
         currentTime = windowStart;
+        // When called from syncScrollPosition the recursion ends because currentTime now equals
+        // the new windowStart, which is below windowEnd for any segment of positive length.
         syncScrollPosition();
         if (barMoveListener != null) {
             currentBean = video;
@@ -219,6 +236,58 @@
                     video.getStartPlayTime(), currentTime, video.getM3u8Url()
             );
         }
+    }
+
+    /**
+     * Starts video with canUpdate held false, so the scroll cannot advance on its own, and then
+     * restores the value canUpdate had before.
+     */
+    public void skipTo(ResponseBody.VideoListBean.TimelineVideoListBean video) {
+        Boolean previous = canUpdate;
+        canUpdate = false;
+        startSegment(video);
+        canUpdate = previous;
+    }
+
+    /**
+     * Starts the first segment, in list order, that starts after the current window. Returns
+     * false and changes nothing when there is none; onClear is not called.
+     */
+    public boolean playNextVideo() {
+        for (ResponseBody.VideoListBean.TimelineVideoListBean video : timelineVideos) {
+            if (parseTime(video.getStartTime()) > windowStart) {
+                skipTo(video);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the current segment when the cursor is more than PREVIOUS_RESTART_THRESHOLD past
+     * windowStart, otherwise starts the last segment, in list order, that starts before the
+     * window. Returns false and changes nothing when neither applies.
+     */
+    public boolean playPreviousVideo() {
+        ResponseBody.VideoListBean.TimelineVideoListBean current = null;
+        ResponseBody.VideoListBean.TimelineVideoListBean earlier = null;
+        for (ResponseBody.VideoListBean.TimelineVideoListBean video : timelineVideos) {
+            long videoStart = parseTime(video.getStartTime());
+            if (videoStart < windowStart) {
+                earlier = video;
+            } else if (videoStart == windowStart && current == null) {
+                current = video;
+            }
+        }
+        if (current != null && currentTime - windowStart > PREVIOUS_RESTART_THRESHOLD) {
+            skipTo(current);
+            return true;
+        }
+        if (earlier != null) {
+            skipTo(earlier);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,18 +354,7 @@
             for (ResponseBody.VideoListBean.TimelineVideoListBean video : timelineVideos) {
                 if (parseTime(video.getStartTime()) > currentTime) {
                     found = true;
-                    windowStart = parseTime(video.getStartTime());
-                    windowEnd = parseTime(video.getEndTime());
-                    currentTime = windowStart;
-                    // The recursion ends because currentTime now equals the new windowStart, which
-                    // is below windowEnd for any segment of positive length.
-                    syncScrollPosition();
-                    if (barMoveListener != null) {
-                        currentBean = video;
-                        barMoveListener.onSegmentSelected(
-                                video.getStartPlayTime(), currentTime, video.getM3u8Url()
-                        );
-                    }
+                    startSegment(video);
                     break;
                 }
             }
@@ -344,16 +402,7 @@
                     break;
                 } else if (parseTime(video.getStartTime()) > currentTime) {
                     found = true;
-                    windowStart = parseTime(video.getStartTime());
-                    windowEnd = parseTime(video.getEndTime());
-                    currentTime = windowStart;
-                    syncScrollPosition();
-                    if (barMoveListener != null) {
-                        currentBean = video;
-                        barMoveListener.onSegmentSelected(
-                                video.getStartPlayTime(), currentTime, video.getM3u8Url()
-                        );
-                    }
+                    startSegment(video);
                     break;
                 }
             }
